When no runtime shader is available, the Silk Veil, Thinking Lattice and Presence Halo backgrounds ignore what the conversation is doing: a thread at rest, one hard at work and one waiting for an answer look alike. Make these three backgrounds reflect the presence, as the shader and mote field already do. Busier states should look livelier, and "needs you" and "result ready" should each be recognisable. State changes should ease in, except with reduced motion, where the still picture simply shows the current state. A calm conversation must look exactly as it does today.

The gap begins where the living current falls back to a canvas for the appearances other than Classic. It calls DesktopSelectedThreadBackground with the appearance, the theme, the pointer and the modifier, and the presence is not among them. From there it cannot reach the three draw functions, which work only from the theme, a phase and, for the halo, the pointer.

That makes the fallback mute. For a dark Silk Veil the strongest point of each band has alpha 0.20 whether the conversation is calm, working or waiting on the person. Someone who picked one of these appearances on a machine without the shader loses the very signal the background is there to give, and an appearance called PresenceHalo shows no presence at all.

The file already has one scalar per presence: ambientEnergy, which its comments say the shader and mote field take. I want the canvas path to start from the same scalar, so that the order of the states, with Working highest and Calm lowest, cannot drift between renderers. The alternative is ambientTargets, with its several channels, but its Calm levels are well above zero, so I would need a second baseline to keep the calm picture as it is.

So I rescale the energy so that Calm becomes 0 and Working becomes 1, and call that activity. Calm subtracts its own constant and gives exactly 0; Working divides a difference by itself and gives exactly 1. CatchingUp, at 0.45 against a calm 0.10, lands near 0.47. Activity alone cannot say why a thread wants attention, so needsYou and result sit beside it as separate levels, each 1 for its own presence and 0 for all the others.

Having all three levels at 0 for Calm is the property I lean on most. Every new term in the drawing is multiplied by a level, and every scale factor is one plus a multiple of a level. The colour blend returns the original colour untouched when neither accent applies, because a round trip through lerp could shift a channel by rounding. The calm picture is therefore today's picture by construction and not by tuning.

For Silk Veil, activity strengthens the bands, thickens them a little and adds a second sway. In dark theme under Working the peak alpha goes from 0.20 to 0.30; under Calm it stays 0.20. NeedsYou pulls every band towards the terracotta accent and gives the middle band an extra push: its strength is 1 + 0.6 × 0.5 + 0.4, or 1.7, so the peak becomes 0.34 while the outer bands stop at 0.26. ResultReady turns the bands towards sage.

For Thinking Lattice, the present energy is only the clamped wave. I add a crest that travels along the diagonal and scales with activity. A dot whose wave is 0.5 has energy 0.5 today in every state; under Working, at the top of the crest, it reaches 0.95, and under Calm it stays 0.5. NeedsYou makes the dots swell around the centre with a slow pulse. The existing clamp to 0..1 remains, so a sum above 1 saturates and no dot exceeds the size and alpha the grid already allows at energy 1.

ResultReady should read as things settling, so on the lattice it evens the field out instead of lighting it further. The energy is pulled 70% of the way to 0.6. Leaving the crest aside, a dot at 0.1 rises to 0.45 and one at 0.9 falls to 0.69, so the contrast between troughs and peaks shrinks from 0.8 to 0.24. The pull comes after the crest is added, so it quietens that as well.

For Presence Halo, both glows brighten with activity and grow slightly, the primary one breathes, and the secondary widens further for a finished result. NeedsYou also sends two thin rings outward from the primary centre. A tint alone would be weak here, because bronze and terracotta are close neighbours. Each ring fades in and out over its travel, so neither pops into view. The gradient and its circle must keep sharing one radius, otherwise the glow would end in a hard edge, so I compute each radius once and use it in both spots.

Speed is the tempting way to show work, but shortening the loop in mid-flight would make the phase leap. Adding terms that run faster within the same loop is safer. They have to complete whole cycles per loop, or they would jump when the phase starts over. The present sway of the first silk band, at 0.58 cycles, already has such a step: sin of 0.58 turns is about −0.48, so on a 1000 px canvas it shifts by roughly 17 px. I leave that alone, since a calm thread must not change, but I will not scale it up with activity, which is why the extra sway is a term of its own.

Transitions use animateFloatAsState with the durations the file already names for intensity, needs-you and result. Going from NeedsYou to ResultReady leaves both accents partly on for a moment, and blending one after the other gives a reasonable colour in between. The default tween easing does not overshoot, so the levels stay within 0..1.

With animations off, the levels are returned directly and nothing is animated. The still picture has to carry the state by itself, and it does: strength, tint, settling and radius depend on the levels and not on movement. The halo rings hold too. At the fixed phase of 0.31, nine cycles put them at 0.79 and 0.29 of their travel, well away from the invisible ends.

The draw lambda is remembered on its inputs, so the levels must join the keys; without that, a presence change with a fixed phase would keep the stale picture. A data class compares by value, so settled levels cause no rebuild of their own. While animating, the composable recomposes each frame for the phase anyway, so easing the levels during composition adds little. The lattice pays one more sine and one distance per dot, which seems acceptable for a coarse grid.

Tests can pin the mapping without any drawing: Calm yields three zeros, Working yields activity 1 with no accent, NeedsYou and ResultReady each raise only their own accent, and activity ranks Working above Responding, NeedsYou, CatchingUp, ResultReady and Calm in that order. A rendering check would be worth having for two things: that Calm matches the present output for each appearance, and that a reduced-motion picture differs between Calm and NeedsYou. Both comments that say who reads the energy need updating, since the canvas backgrounds now depend on it too.

@@ -10,6 +10,7 @@
 package space.pritezo.desktop
 
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -28,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import java.awt.Toolkit
 import kotlin.math.cos
@@ -37,7 +40,7 @@
 
 /**
  * One energy per presence, read by ambientEnergy and passed to the mote field and the shader
- * brush; Working is the highest and Calm the lowest.
+ * brush, and rescaled for the canvas backgrounds; Working is the highest and Calm the lowest.
  */
 private const val AMBIENT_ENERGY_CALM = 0.10f
 private const val AMBIENT_ENERGY_CATCHING_UP = 0.45f
@@ -237,7 +240,7 @@
     if (threadAppearance != ThreadAppearance.Classic) {
         // Only SilkVeil, ThinkingLattice and PresenceHalo reach this call, because Classic and
         // MoteDrift have both returned earlier.
-        DesktopSelectedThreadBackground(threadAppearance, darkTheme, pointerFraction, modifier)
+        DesktopSelectedThreadBackground(presence, threadAppearance, darkTheme, pointerFraction, modifier)
         return
     }
 
@@ -253,8 +256,78 @@
 }
 
 /**
- * Reduces a presence to the single scalar that the shader and mote field take, unlike
- * ambientTargets, which gives several channels.
+ * Accents that the canvas backgrounds lean towards for NeedsYou and ResultReady.
+ */
+private val ThreadBackgroundAttentionAccent = Color(0xFFC67139)
+private val ThreadBackgroundResultAccent = Color(0xFF7A8A5E)
+
+/**
+ * Cycles per background loop for the motion that presence adds. They are whole numbers, so that
+ * motion meets itself when the phase restarts at 0.
+ */
+private const val THREAD_BACKGROUND_ACTIVITY_CYCLES = 6f
+private const val THREAD_BACKGROUND_ATTENTION_CYCLES = 9f
+
+/**
+ * Presence as the canvas backgrounds draw it. Every level lies within 0 to 1, and all of them are
+ * 0 for Calm, so a calm thread shows the plain background.
+ */
+internal data class DesktopThreadBackgroundLevels(
+    val activity: Float,
+    val needsYou: Float,
+    val result: Float,
+)
+
+/**
+ * Rescales ambientEnergy so that Calm is 0 and Working is 1. Responding then gives 0.8, NeedsYou
+ * 0.6, CatchingUp about 0.47 and ResultReady 0.4.
+ */
+internal fun DesktopConversationPresence.threadBackgroundLevels(): DesktopThreadBackgroundLevels =
+    DesktopThreadBackgroundLevels(
+        activity = (ambientEnergy() - AMBIENT_ENERGY_CALM) / (AMBIENT_ENERGY_WORKING - AMBIENT_ENERGY_CALM),
+        needsYou = if (this == DesktopConversationPresence.NeedsYou) 1f else 0f,
+        result = if (this == DesktopConversationPresence.ResultReady) 1f else 0f,
+    )
+
+@Composable
+private fun rememberDesktopThreadBackgroundLevels(
+    presence: DesktopConversationPresence,
+    animationsEnabled: Boolean,
+): DesktopThreadBackgroundLevels {
+    val target = presence.threadBackgroundLevels()
+    // Without animations the still picture takes the levels of the new presence at once.
+    if (!animationsEnabled) return target
+    val activity by animateFloatAsState(
+        targetValue = target.activity,
+        animationSpec = tween(durationMillis = INTENSITY_ANIMATION_MILLIS),
+        label = "Selected thread background activity",
+    )
+    val needsYou by animateFloatAsState(
+        targetValue = target.needsYou,
+        animationSpec = tween(durationMillis = NEEDS_YOU_ANIMATION_MILLIS),
+        label = "Selected thread background needs you",
+    )
+    val result by animateFloatAsState(
+        targetValue = target.result,
+        animationSpec = tween(durationMillis = RESULT_ANIMATION_MILLIS),
+        label = "Selected thread background result",
+    )
+    return DesktopThreadBackgroundLevels(activity = activity, needsYou = needsYou, result = result)
+}
+
+/**
+ * Blends a background colour towards the accents of the current levels. With neither accent active
+ * the colour is returned as it is, so no rounding from the blend can reach a calm background.
+ */
+private fun Color.towardsPresence(levels: DesktopThreadBackgroundLevels): Color {
+    if (levels.needsYou <= 0f && levels.result <= 0f) return this
+    val attentive = lerp(this, ThreadBackgroundAttentionAccent, levels.needsYou * 0.75f)
+    return lerp(attentive, ThreadBackgroundResultAccent, levels.result * 0.60f)
+}
+
+/**
+ * Reduces a presence to the single scalar that the shader and mote field take and that
+ * threadBackgroundLevels rescales, unlike ambientTargets, which gives several channels.
  */
 private fun DesktopConversationPresence.ambientEnergy(): Float =
     when (this) {
@@ -290,6 +363,7 @@
 
 @Composable
 private fun DesktopSelectedThreadBackground(
+    presence: DesktopConversationPresence,
     threadAppearance: ThreadAppearance,
     darkTheme: Boolean,
     pointerFraction: Offset,
@@ -299,9 +373,11 @@
     // the environment or desktop property are not picked up.
     val animationsEnabled = remember { desktopAnimationsEnabled() }
     val phase = rememberDesktopThreadBackgroundPhase(animationsEnabled)
+    val levels = rememberDesktopThreadBackgroundLevels(presence, animationsEnabled)
     // Unlike the shader path, phase is a plain Float read during composition, so each animation
-    // frame recomposes here and rebuilds the lambda through the phase key.
-    val draw: DrawScope.() -> Unit = remember(threadAppearance, darkTheme, phase, pointerFraction) {
+    // frame recomposes here and rebuilds the lambda through the phase key. The levels are a key
+    // too, so a presence change also redraws while the phase is fixed.
+    val draw: DrawScope.() -> Unit = remember(threadAppearance, darkTheme, phase, pointerFraction, levels) {
         {
             when (threadAppearance) {
                 // Never reached from DesktopLivingCurrent; listed so the when covers every
@@ -309,9 +385,10 @@
                 ThreadAppearance.Classic,
                 ThreadAppearance.MoteDrift,
                 -> Unit
-                ThreadAppearance.SilkVeil -> drawSilkVeilBackground(darkTheme, phase)
-                ThreadAppearance.ThinkingLattice -> drawThinkingLatticeBackground(darkTheme, phase)
-                ThreadAppearance.PresenceHalo -> drawPresenceHaloBackground(darkTheme, phase, pointerFraction)
+                ThreadAppearance.SilkVeil -> drawSilkVeilBackground(darkTheme, phase, levels)
+                ThreadAppearance.ThinkingLattice -> drawThinkingLatticeBackground(darkTheme, phase, levels)
+                ThreadAppearance.PresenceHalo ->
+                    drawPresenceHaloBackground(darkTheme, phase, pointerFraction, levels)
             }
         }
     }
@@ -321,6 +398,7 @@
 private fun DrawScope.drawSilkVeilBackground(
     darkTheme: Boolean,
     phase: Float,
+    levels: DesktopThreadBackgroundLevels,
 ) {
     // The base vertical gradient is drawn first; the translucent ribbons below blend over it.
     drawRect(
@@ -338,13 +416,20 @@
         listOf(Color(0xFFE0B26E), Color(0xFFC67139), Color(0xFF7A8A5E))
     }
     // Three bands stacked at 20%, 49% and 78% of the height, each swaying by 3.5% of the height at
-    // its own rate of 0.58, 0.69 or 0.80 cycles per phase. For a 1000 px tall canvas, band 1
-    // centres at 490 ± 35 px with a half-thickness of 155 px.
+    // its own rate of 0.58, 0.69 or 0.80 cycles per phase. For a 1000 px tall canvas, band 1 of a
+    // calm thread centres at 490 ± 35 px with a half-thickness of 155 px.
     repeat(3) { index ->
         val radians = phase * 2f * Math.PI.toFloat()
+        // Activity adds a quicker sway of up to 2% of the height, at 2, 3 or 4 whole cycles per
+        // phase, and makes the band up to 18% thicker.
         val centerY = size.height * (0.20f + index * 0.29f) +
-            sin(radians * (0.58f + index * 0.11f) + index) * size.height * 0.035f
-        val thickness = size.height * (0.13f + index * 0.025f)
+            sin(radians * (0.58f + index * 0.11f) + index) * size.height * 0.035f +
+            sin(radians * (index + 2) + index) * size.height * 0.02f * levels.activity
+        val thickness = size.height * (0.13f + index * 0.025f) * (1f + levels.activity * 0.18f)
+        val bandColor = colors[index].towardsPresence(levels)
+        // NeedsYou also lifts the middle band above its neighbours.
+        val attention = if (index == 1) levels.needsYou else 0f
+        val strength = 1f + levels.activity * 0.5f + attention * 0.4f
         // The path starts and ends 15% beyond each side, so the curved ends stay off screen and
         // the band seems to cross the whole width.
         val path = Path().apply {
@@ -375,8 +460,8 @@
             brush = Brush.horizontalGradient(
                 listOf(
                     Color.Transparent,
-                    colors[index].copy(alpha = if (darkTheme) 0.13f else 0.10f),
-                    colors[index].copy(alpha = if (darkTheme) 0.20f else 0.14f),
+                    bandColor.copy(alpha = (if (darkTheme) 0.13f else 0.10f) * strength),
+                    bandColor.copy(alpha = (if (darkTheme) 0.20f else 0.14f) * strength),
                     Color.Transparent,
                 ),
             ),
@@ -387,26 +472,43 @@
 private fun DrawScope.drawThinkingLatticeBackground(
     darkTheme: Boolean,
     phase: Float,
+    levels: DesktopThreadBackgroundLevels,
 ) {
     drawRect(
         color = if (darkTheme) ThinkingLatticeDarkBackground else ThinkingLatticeLightBackground,
     )
-    val dot = if (darkTheme) Color(0xFFE9C484) else Color(0xFFA66E34)
+    val baseDot = if (darkTheme) Color(0xFFE9C484) else Color(0xFFA66E34)
+    val dot = baseDot.towardsPresence(levels)
     // Dots sit on a 28 dp grid, starting half a cell in from the top-left corner.
     val spacing = 28.dp.toPx()
     val radians = phase * 2f * Math.PI.toFloat()
+    val gatherRadius = size.minDimension.coerceAtLeast(1f) * 0.55f
+    val gatherPulse = 0.8f + sin(radians * THREAD_BACKGROUND_ATTENTION_CYCLES) * 0.2f
     var x = spacing * 0.5f
     while (x < size.width) {
         var y = spacing * 0.5f
         while (y < size.height) {
+            val across = x / size.width.coerceAtLeast(1f)
+            val down = y / size.height.coerceAtLeast(1f)
             // Each sine and cosine term lies in −1..1, so (sum × 0.25 + 0.5) stays within 0..1.
             // Position is scaled to the canvas size, so the pattern covers the same number of
             // waves at any size.
             val wave = (
-                sin(x / size.width.coerceAtLeast(1f) * 11f + radians) +
-                    cos(y / size.height.coerceAtLeast(1f) * 9f - radians * 0.72f)
+                sin(across * 11f + radians) +
+                    cos(down * 9f - radians * 0.72f)
                 ) * 0.25f + 0.5f
-            val energy = wave.coerceIn(0f, 1f)
+            // Activity sends a crest along the diagonal, from the top-left corner to the
+            // bottom-right one; only the positive half of the sine lights dots.
+            val crest = sin(
+                (across + down) * 2f * Math.PI.toFloat() - radians * THREAD_BACKGROUND_ACTIVITY_CYCLES,
+            ).coerceAtLeast(0f)
+            // NeedsYou gathers light around the centre, fading to nothing at gatherRadius.
+            val gather = (1f - (Offset(x, y) - center).getDistance() / gatherRadius).coerceAtLeast(0f)
+            val lifted = wave +
+                crest * 0.45f * levels.activity +
+                gather * gatherPulse * 0.5f * levels.needsYou
+            // A ready result evens the field out by pulling every dot most of the way to 0.6.
+            val energy = (lifted + (0.6f - lifted) * 0.7f * levels.result).coerceIn(0f, 1f)
             // At energy 1, a dark-theme dot has alpha 0.37 and a radius of 2.25 dp; at energy 0 it
             // has alpha 0.07 and a radius of 0.9 dp.
             drawCircle(
@@ -424,6 +526,7 @@
     darkTheme: Boolean,
     phase: Float,
     pointerFraction: Offset,
+    levels: DesktopThreadBackgroundLevels,
 ) {
     val canvas = if (darkTheme) VxbeDesktopColors.haloNightCanvas else VxbeDesktopColors.latticeDayCanvas
     drawRect(
@@ -450,34 +553,56 @@
         x = size.width * (0.76f - (pointerFraction.x - 0.5f) * 0.16f - idleDrift * 0.6f),
         y = size.height * (0.66f - (pointerFraction.y - 0.5f) * 0.13f - idleLift * 0.5f),
     )
-    val primaryColor = if (darkTheme) {
-        VxbeDesktopColors.ambientBronze.copy(alpha = 0.30f)
-    } else {
-        VxbeDesktopColors.bronzeGlow.copy(alpha = 0.55f)
-    }
+    // Activity brightens both halos by up to 35% and widens them by up to 10%; the primary one
+    // also breathes by up to 3% of its radius.
+    val glow = 1f + levels.activity * 0.35f
+    val spread = 1f + levels.activity * 0.10f
+    val breath = sin(phase * 2f * Math.PI.toFloat() * THREAD_BACKGROUND_ACTIVITY_CYCLES) * 0.03f * levels.activity
+    val primaryRadius = size.maxDimension * PRESENCE_HALO_PRIMARY_RADIUS_FRACTION * (spread + breath)
+    // A ready result widens the secondary halo further.
+    val secondaryRadius = size.maxDimension * PRESENCE_HALO_SECONDARY_RADIUS_FRACTION *
+        (spread + levels.result * 0.15f)
+    val primaryBase = if (darkTheme) VxbeDesktopColors.ambientBronze else VxbeDesktopColors.bronzeGlow
+    val primaryColor = primaryBase
+        .towardsPresence(levels)
+        .copy(alpha = (if (darkTheme) 0.30f else 0.55f) * glow)
+    val secondaryColor = VxbeDesktopColors.bronzeGlow
+        .towardsPresence(levels)
+        .copy(alpha = (if (darkTheme) 0.24f else 0.28f) * glow)
     // The gradient radius equals the circle radius, so the glow fades to fully transparent at the
     // circle's edge.
     drawCircle(
         brush = Brush.radialGradient(
             colors = listOf(primaryColor, Color.Transparent),
             center = primaryCenter,
-            radius = size.maxDimension * PRESENCE_HALO_PRIMARY_RADIUS_FRACTION,
+            radius = primaryRadius,
         ),
-        radius = size.maxDimension * PRESENCE_HALO_PRIMARY_RADIUS_FRACTION,
+        radius = primaryRadius,
         center = primaryCenter,
     )
     drawCircle(
         brush = Brush.radialGradient(
-            colors = listOf(
-                VxbeDesktopColors.bronzeGlow.copy(alpha = if (darkTheme) 0.24f else 0.28f),
-                Color.Transparent,
-            ),
+            colors = listOf(secondaryColor, Color.Transparent),
             center = secondaryCenter,
-            radius = size.maxDimension * PRESENCE_HALO_SECONDARY_RADIUS_FRACTION,
+            radius = secondaryRadius,
         ),
-        radius = size.maxDimension * PRESENCE_HALO_SECONDARY_RADIUS_FRACTION,
+        radius = secondaryRadius,
         center = secondaryCenter,
     )
+    if (levels.needsYou > CURRENT_VISIBILITY_THRESHOLD) {
+        // Two rings, half a cycle apart, travel outwards from the primary halo; each fades in at
+        // its start and out at its end, so neither appears or vanishes abruptly.
+        repeat(2) { ring ->
+            val progress = (phase * THREAD_BACKGROUND_ATTENTION_CYCLES + ring * 0.5f) % 1f
+            val visibility = sin(progress * Math.PI.toFloat()).coerceIn(0f, 1f)
+            drawCircle(
+                color = ThreadBackgroundAttentionAccent.copy(alpha = visibility * 0.34f * levels.needsYou),
+                radius = size.minDimension * (0.10f + progress * 0.32f),
+                center = primaryCenter,
+                style = Stroke(width = 1.5.dp.toPx()),
+            )
+        }
+    }
 }
 
 private const val PRESENCE_HALO_PRIMARY_RADIUS_FRACTION = 0.58f
